After a successful profile update, `profileState` still holds the profile from before the update. The new values are saved in the local record, but anything that observes the state keeps showing the old ones until `fetchUserProfile` is called separately.

A successful `updateProfile` should also bring `profileState` in line with the stored record, and do so before `loadingState` returns to false. If the saved record lacks a field the profile needs, the update must still be reported as successful. Failed updates, and updates made without a stored record, should leave `profileState` as it is.

`updateProfile` posts the request and, on a successful response with a body, writes the result into the stored auth record through `userDao.updateAuth`. It then sets `loadingState` to false and shows the success toast. It never emits to `profileState`, and the comment at the top of the file says so. The only code that fills `profileState` from the record is inside `fetchUserProfile`, so a caller has to know that a second call is needed after every edit.

Suppose the stored weight is 80.0, `profileState` already shows it, and the server accepts an edit and returns 75.0. Today the record ends up with 75.0, `loadingState` goes back to false, the toast says the data was updated, and `profileState` still says 80.0. With the new behaviour the record is written first, `profileState` then receives a profile with 75.0, and only after that does `loadingState` become false. A screen that waits for loading to end therefore finds the new value already in place.

The mapping from record to `UserProfileModel` already exists in `fetchUserProfile`, including the rule that only `image` may be absent. I don't want a second copy of it in `updateProfile`, because the two could drift apart. I move it into a private suspend function, `publishStoredProfile`, which reads the record and emits the profile, and both public methods call it. `fetchUserProfile` keeps its own handling of `loadingState` and its own catch, so its results stay as they are: a complete record is emitted, a missing record leaves the state alone, and a missing field is logged.

An alternative is to build the profile directly from the response body. The body supplies the edited and computed values, but the profile also needs `full_name`, `client_type` and `image`, which would have to come from the record or from the current state anyway. The current state may still be the empty default if nothing has been fetched yet, so merging into it could publish a half-filled profile. Reading the record back after the write avoids that, and gives exactly what a following `fetchUserProfile` would give. The price is one more local read per successful update, which is small next to the network call.

Calling `fetchUserProfile` from inside `updateProfile` would be shorter, but it manages `loadingState` itself. It would set the flag to false before `updateProfile` has finished, and `updateProfile` would then set it to false again. Keeping the shared function free of `loadingState` leaves each public method with one clear start and one clear end of loading.

The delicate case is a stored record with a missing required field. The `!!` operators throw, and if that exception escaped to the outer catch in `updateProfile`, the user would see the failure toast although the server has accepted the edit and the record has been written. For example, if `full_name` is null in the record, today's update ends with the success toast. I want to keep that result, so the call gets its own try and catch, which logs the message under the same "User Profile" tag and lets the method carry on to the success path. `profileState` is unchanged in that case, because the model is constructed before `emit` runs.

When there is no stored record, nothing is written locally and there is nothing to publish. The call therefore belongs inside the existing `model != null` branch, directly after `updateAuth`. The success toast still appears in that situation, as it does now, and I extend the comment there to say that `profileState` keeps its previous value. The failure branch and the outer catch need no new code, since neither reaches the call.

I leave the signature of `updateProfile` alone. An optional parameter to turn the refresh on looks tempting, but there is a Java caller that passes the request and a continuation, and a default argument would change the method it compiles against. The refresh is also what a caller would expect after a successful edit. Code that already calls `fetchUserProfile` after `updateProfile` keeps working; its second read simply finds the same record.

Two comments become false or incomplete with this change. The file header states that `updateProfile` does not refresh `profileState`, so it has to describe the new order: post, store, then copy into the state. The remark about the `!!` operators moves along with the mapping and now speaks of the exception reaching the caller, since the two callers treat it differently.

A test should store a complete record, run a successful `updateProfile` without a later fetch, and check that `profileState` carries the returned values together with the untouched name and client type. A second test should leave `full_name` null and check that the success path is still taken and `profileState` is unchanged. A third should use a failed response and check that `profileState` does not move. It would also be worth recording the order of emissions, so that the new profile is known to arrive before `loadingState` turns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's profile in two state flows, reads it from the locally stored auth
  * record and sends profile edits to the server. fetchUserProfile copies the stored record into
- * profileState. updateProfile posts the request, then writes the returned body and computed fields
- * into the stored record, but does not refresh profileState itself. Both methods set loadingState
- * true on entry and false on every exit.
+ * profileState. updateProfile posts the request, writes the returned body and computed fields into
+ * the stored record, then copies that record into profileState the same way. Both methods set
+ * loadingState true on entry and false on every exit.
  */
 package app.repository
 
@@ -35,26 +35,34 @@
     suspend fun fetchUserProfile() {
         loadingState.emit(true)
         try {
-            val model = userDao.getAuth()
-            // With no stored record, profileState keeps its previous value.
-            if (model != null) {
-                // Each !! throws if that field is missing, which the catch below turns into a
-                // logged message with profileState unchanged; only image may be absent.
-                profileState.emit(
-                    UserProfileModel(
-                        full_name = model.full_name!!,
-                        date_of_birth = model.date_of_birth!!,
-                        weight = model.weight!!,
-                        height = model.height!!,
-                        client_type = model.client_type!!,
-                        image = model.image ?: ""
-                    )
-                )
-            }
+            publishStoredProfile()
             loadingState.emit(false)
         } catch (e: Exception) {
             loadingState.emit(false)
             Log.d("User Profile", e.message.toString())
+        }
+    }
+
+    /**
+     * Copies the stored record into profileState. Leaves loadingState and the handling of
+     * exceptions to the caller.
+     */
+    private suspend fun publishStoredProfile() {
+        val model = userDao.getAuth()
+        // With no stored record, profileState keeps its previous value.
+        if (model != null) {
+            // Each !! throws to the caller if that field is missing, before anything is emitted, so
+            // profileState stays unchanged; only image may be absent.
+            profileState.emit(
+                UserProfileModel(
+                    full_name = model.full_name!!,
+                    date_of_birth = model.date_of_birth!!,
+                    weight = model.weight!!,
+                    height = model.height!!,
+                    client_type = model.client_type!!,
+                    image = model.image ?: ""
+                )
+            )
         }
     }
 
@@ -69,8 +77,8 @@
             val body = result.body()
             // Success needs both a 2xx status and a non-null body.
             if (result.isSuccessful && body != null){
-                // Without a stored record, nothing is saved locally, yet the success toast still
-                // shows.
+                // Without a stored record, nothing is saved locally and profileState keeps its
+                // previous value, yet the success toast still shows.
                 if (model != null){
                  userDao.updateAuth(
                      model.copy(
@@ -83,6 +91,13 @@
                          Total_Daily_Calories = body.total_daily_calories
                      )
                  )
+                 // The update has already succeeded here, so a record with a missing field is only
+                 // logged and must not lead to the failure toast below.
+                 try {
+                     publishStoredProfile()
+                 } catch (e: Exception) {
+                     Log.d("User Profile", e.message.toString())
+                 }
                 }
                 loadingState.emit(false)
                 Toast.makeText(context, "✔️ Profile data updated successfully.", Toast.LENGTH_LONG).show()
